The three clock comparison methods, compareClockTicksD, compareClockTicksE and compareClockTicksF, each end in one of three branches, but every branch prints the result of the same call with the same arguments. Someone reading the output cannot tell which method ran, which branch it took, or which clock values led there.

Each run should leave a logcat entry naming the method, the outcome, the captured time, the reading that decided the outcome and the difference in milliseconds. A clock that has gone backwards should stand out as a warning. What is printed today, and how often the clock is read, must stay the same.

Each of the three comparison methods captures System.currentTimeMillis() in currentTime, then asks the clock again inside the if condition, and asks it once more inside the else-if condition. Whatever branch wins, the body is a println of a_2.a with two empty string arguments. The three statements are letter for letter the same, so nothing in the source ties a printed line to a branch, or even to one of the three methods.

The second half of the problem is that the values being compared are thrown away. The readings exist only as operands in the conditions. Adding a log statement to each branch that calls the clock again would report a further moment in time, not the one that decided the branch, and near a millisecond boundary the entry could contradict the branch it sits in. A useful diagnostic has to hold on to the reading that was really tested.

So I store each reading in a local before testing it. The first goes into firstReading and is checked with the same less-than comparison. The second must not be taken up front, because today it is only taken when the first test fails. That is why the else-if becomes an else with a nested if: secondReading is read there, immediately before the equality test. An earlier outcome still costs two clock reads in total and the other two still cost three, in the same order as now.

The tempting simplification is one reading reused for both tests. It would be flatter, but it would change which branch is reached. The comment above compareClockTicksD says outright that the clock is read again for each test and that a tick between the second and third readings leads to the last branch. With a single reading that path would vanish, and work meant to make the methods observable would have changed what they do.

Take a captured value of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. Under the new lines the same tests give the same answers and the same println runs, followed by a debug entry reading "compareClockTicksD: different, captured=1000, reading=1001, delta=1 ms" when that is the method called.

The more interesting input is captured 5000, first reading 5000, second reading 4200, which is a clock set back between the two tests. Today it falls into the last branch alongside an ordinary forward tick, and the two cannot be told apart. Now it is logged with the outcome "different" and a delta of -800 ms. If the first reading is already 4200, the outcome is "earlier", with the same captured value, reading and delta, and no third read takes place.

That case decides how I pick the log level. Tying the warning to the "earlier" branch would miss a step back that happens one read later. The helper therefore compares the two numbers it is given: a reading below the captured value goes to Log.w, anything else to Log.d. An equal or forward-moving clock is routine and does not deserve to compete with real warnings.

I call the last outcome "different" instead of "later" for the same reason. The branch means only that the second reading was not equal to the captured one, and a label claiming a direction would sometimes be wrong. The signed delta carries the direction. The entry reports only the deciding reading, so in the last branch the first reading is not recorded; that it was not below the captured value, the branch already implies.

The message is built in one private static helper because three methods and three branches would otherwise mean nine copies of the same format, and they would drift. Each caller passes its own method name as a literal. Finding it from a stack trace would save an argument but would cost far more at run time and would give a renamed method if the build shrinks names. The tag is a constant holding the class name, which at 18 characters stays under the 23-character limit that older platform versions put on log tags.

The println calls stay exactly as they are, with the same arguments, and each runs before its log entry. I do not want to replace them with logging, since something may probably still watch standard output, and on a device that output usually ends up in logcat too, where the new entry will follow it. Nothing runs between a clock read and the test that uses it, so string building cannot widen the window in which a tick may occur.

The only thing a caller notices is the extra log entry per call. Signatures and return types are untouched, and the helper is private. The file needs the android.util.Log import, and the opening comment, which describes the comparisons as printing one of three outcomes, should now say that they log it as well. The comment on compareClockTicksD remains true as written.

A test cannot force a particular tick through these public methods, since they read the system clock directly, so it should pin relationships and not fixed values: one entry per call, the right method name, a delta equal to reading minus captured, a zero delta whenever the outcome is "same", and warning level exactly when the delta is negative. A plain JVM test will also need the platform's Log class shadowed or set to return default values, because the stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -1,18 +1,35 @@
 /*
  * Sets up an activity that shows one layout when created, plus helpers with no shared state that
- * can run in any order: clock comparisons that print one of three outcomes, methods that always
- * throw, and fixed ten-pass loops.
+ * can run in any order: clock comparisons that print one of three outcomes and log which one it was
+ * with the readings behind it, methods that always throw, and fixed ten-pass loops.
  */
 package com.evnonex.chuxing.dpyjbg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
 import com.evnonex.chuxing.R;
 
 public class ClockProbeActivity extends Activity {
+    private static final String TAG = "ClockProbeActivity";
+
+    /**
+     * Logs the outcome of a clock comparison with the reading that decided it. A reading below the
+     * captured time means the clock was set back, whichever branch was taken, and is a warning.
+     */
+    private static void logClockOutcome(String method, String outcome, long captured, long reading) {
+        String message = method + ": " + outcome + ", captured=" + captured
+                + ", reading=" + reading + ", delta=" + (reading - captured) + " ms";
+        if (reading < captured) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void printBannerTwelve(String[] args) {
         System.out.println(a_2.a("", ""));
     }
@@ -27,12 +44,19 @@
         long currentTime = System.currentTimeMillis();
 
         // Compare the current system time against the captured time value.
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(a_2.a("", ""));
+            logClockOutcome("compareClockTicksD", "earlier", currentTime, firstReading);
         } else {
-            System.out.println(a_2.a("", ""));
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTime) {
+                System.out.println(a_2.a("", ""));
+                logClockOutcome("compareClockTicksD", "same", currentTime, secondReading);
+            } else {
+                System.out.println(a_2.a("", ""));
+                logClockOutcome("compareClockTicksD", "different", currentTime, secondReading);
+            }
         }
     }
 
@@ -49,12 +73,19 @@
         long currentTime = System.currentTimeMillis();
 
         // Compare the current system time against the captured time value.
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(a_2.a("", ""));
+            logClockOutcome("compareClockTicksE", "earlier", currentTime, firstReading);
         } else {
-            System.out.println(a_2.a("", ""));
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTime) {
+                System.out.println(a_2.a("", ""));
+                logClockOutcome("compareClockTicksE", "same", currentTime, secondReading);
+            } else {
+                System.out.println(a_2.a("", ""));
+                logClockOutcome("compareClockTicksE", "different", currentTime, secondReading);
+            }
         }
     }
 
@@ -80,12 +111,19 @@
         long currentTime = System.currentTimeMillis();
 
         // Compare the current system time against the captured time value.
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(a_2.a("", ""));
+            logClockOutcome("compareClockTicksF", "earlier", currentTime, firstReading);
         } else {
-            System.out.println(a_2.a("", ""));
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTime) {
+                System.out.println(a_2.a("", ""));
+                logClockOutcome("compareClockTicksF", "same", currentTime, secondReading);
+            } else {
+                System.out.println(a_2.a("", ""));
+                logClockOutcome("compareClockTicksF", "different", currentTime, secondReading);
+            }
         }
     }
 
